A client certificate's contents are only partly available. When the server supplies the DER encoding, several standard accessors still ignore it. getTBSCertificate returns the whole encoded certificate instead of its to-be-signed part. The public key, signature, signature algorithm OID and parameters, unique IDs, key usage and extensions all come back empty. getBasicConstraints reports 0, which claims the subject is a CA with path length 0.

These accessors should answer from the supplied encoding when there is one. With no encoding they should give the empty answers, and basic constraints should then report "not a CA".

The class fills its fields from a key/value string passed up by the web server. The "CB" entry is stored in certDER as base 64, and getEncoded turns it back into bytes with fromBase64. The two verify methods already treat that as a complete X.509 certificate: they pass getEncoded() to CertificateFactory.getInstance("X.509").generateCertificate and delegate to the result. So the full certificate is there whenever certDER is set, but most of the accessors never look at it.

Some of them are wrong, not just empty. getTBSCertificate returns fromBase64(certDER), which is the whole certificate: the tbsCertificate sequence plus the signature algorithm and signature value. Anything that hashes or compares the to-be-signed bytes gets the wrong input. getBasicConstraints returns 0, and under the X509Certificate contract that means "this is a CA, path length 0". Every client certificate therefore claims to be a CA, even an empty ClientCert built with the no-argument constructor. The contract's answer for "not a CA" is -1.

The rest return null or false even when the encoding is there. That covers getPublicKey, getSignature, getSigAlgOID, getSigAlgParams, both unique-ID getters, getKeyUsage, the two extension-OID sets, getExtensionValue and hasUnsupportedCriticalExtension. Code that takes this object as an X509Certificate, which the servlet attribute is declared to be, cannot read the key or check key usage. It only sees them correctly if it re-parses the bytes itself.

My fix is a single private helper that does what verify already does. It returns a parsed X509Certificate when certDER is non-null and non-empty, and null otherwise. Each of these accessors then takes its answer from the parsed certificate, or falls back to the empty value when there is none. The fallbacks are null for arrays, sets, keys and OIDs, false for hasUnsupportedCriticalExtension, and -1 for getBasicConstraints. If generateCertificate throws a CertificateException, the helper prints the stack trace and a short message in the same style as parseCert's date and serial-number handling, then returns null. A bad encoding then degrades to the empty answers instead of making every getter throw, and none of these getters declares a checked exception to throw anyway.

getTBSCertificate needs one more step. X509Certificate.getTBSCertificate on the parsed certificate declares CertificateEncodingException. Our override declares nothing, and I am not going to widen its throws clause, because callers that compile today must keep compiling. So I catch the exception. CertificateEncodingException is a subclass of CertificateException, which is already imported, so catching CertificateException needs no new import. On failure it prints the trace and returns null.

I thought about parsing once and keeping the parsed certificate in a field. I am not doing that. certDER is a protected field, and the tests assign it directly after construction. A stored parse would go stale, or would need its own bookkeeping that has nothing to do with this fix. Parsing on demand is what verify already does, and these getters are not on a hot path.

I also thought about building the missing fields inside parseCert from the "CB" value. That would need the same parse, but it would miss every certificate whose certDER is set without going through parseCert, which is exactly how the tests use the class. Deriving the values on demand from certDER covers both routes.

Some accessors stay as they are. getSigAlgName keeps returning the server-supplied "SA" value. getVersion keeps parsing certVersion, and the subject, issuer, serial number and validity dates keep coming from their own fields. Those are supplied separately and already work, and switching them would change what toString and equals see. getEncoded still returns fromBase64(certDER), which is correct for it. The verify methods stay untouched, so they still throw CertificateException on an undecodable encoding and do not silently do nothing.

Here is a concrete case. Take an empty ClientCert. Today getBasicConstraints() gives 0 and getTBSCertificate() throws a NullPointerException from s.getBytes() inside fromBase64, because certDER is null. After the change getBasicConstraints() gives -1 and getTBSCertificate() gives null. getPublicKey(), getKeyUsage() and the rest still give null, and hasUnsupportedCriticalExtension() still gives false.

Now set certDER to the base 64 of a real end-entity certificate x. Today getTBSCertificate() returns an array equal to getEncoded(), the full certificate. After the change it equals x.getTBSCertificate(), which is strictly shorter. Today getPublicKey() is null. After the change it equals x.getPublicKey(). The same holds for getSignature, getSigAlgOID, getKeyUsage, the extension sets and getExtensionValue for any OID x carries. getBasicConstraints() becomes -1 for that end-entity certificate, and for a CA certificate it becomes the path length x reports.

Two edge cases matter. The first is an encoding that fromBase64 truncates at a non-alphabet character, or that decodes to bytes the factory rejects. The helper catches the CertificateException and the accessors give the empty answers, so getTBSCertificate now returns null where it used to return garbage bytes. The second is an empty certDER string, which the helper treats like null rather than handing zero bytes to the factory. The comment on getKeyUsage currently says the certificate has no KeyUsage extension, which stops being true, so I reword it to say null is returned only when the certificate has none. I also add a short comment to getBasicConstraints about the -1 meaning.

A test should set certDER from a generated certificate and then check several things. getTBSCertificate, getPublicKey, getSignature, getSigAlgOID, getKeyUsage and getCriticalExtensionOIDs should match the parsed certificate. getTBSCertificate should differ from getEncoded. On an empty ClientCert, getBasicConstraints should be -1 and getTBSCertificate null. A certDER with invalid content should make these getters return null and not throw. The existing equals, verify and base 64 round-trip cases should stay as they are, since nothing on those paths changes.

@@ -258,7 +258,8 @@
 
 
   public boolean[] getIssuerUniqueID() {
-    return null;
+    X509Certificate cert = decodedCert();
+    return (cert == null) ? null : cert.getIssuerUniqueID();
   }
 
 
@@ -269,16 +270,20 @@
 
 
   public boolean[] getSubjectUniqueID() {
-    return null;
-  }
-
+    X509Certificate cert = decodedCert();
+    return (cert == null) ? null : cert.getSubjectUniqueID();
+  }
+
+  /** Returns -1 unless the certificate marks its subject as a CA. */
   public int getBasicConstraints() {
-    return 0;
-  }
-
-  /** The certificate has no KeyUsage extension. */
+    X509Certificate cert = decodedCert();
+    return (cert == null) ? -1 : cert.getBasicConstraints();
+  }
+
+  /** Returns null if the certificate has no KeyUsage extension. */
   public boolean[] getKeyUsage() {
-    return null;
+    X509Certificate cert = decodedCert();
+    return (cert == null) ? null : cert.getKeyUsage();
   }
 
   public BigInteger getSerialNumber() {
@@ -292,21 +297,33 @@
 
 
   public String getSigAlgOID(){
-    return null;
+    X509Certificate cert = decodedCert();
+    return (cert == null) ? null : cert.getSigAlgOID();
   }
 
 
   public byte[] getSigAlgParams(){
-    return null;
+    X509Certificate cert = decodedCert();
+    return (cert == null) ? null : cert.getSigAlgParams();
   }
 
 
   public byte[] getSignature () {
-    return null;
+    X509Certificate cert = decodedCert();
+    return (cert == null) ? null : cert.getSignature();
   }
 
   public byte[] getTBSCertificate () {
-    return fromBase64(certDER);
+    X509Certificate cert = decodedCert();
+    if (cert == null) {
+      return null;
+    }
+    try {
+      return cert.getTBSCertificate();
+    } catch (CertificateException e) {
+      e.printStackTrace ();
+      return null;
+    }
   }
 
 
@@ -320,7 +337,8 @@
 	}
 
   public PublicKey getPublicKey () {
-    return null;
+    X509Certificate cert = decodedCert();
+    return (cert == null) ? null : cert.getPublicKey();
   }
 
 
@@ -344,22 +362,26 @@
 
 
   public Set getCriticalExtensionOIDs(){
-    return null;
+    X509Certificate cert = decodedCert();
+    return (cert == null) ? null : cert.getCriticalExtensionOIDs();
   }
 
 
   public byte[] getExtensionValue(String oid){
-    return null;
+    X509Certificate cert = decodedCert();
+    return (cert == null) ? null : cert.getExtensionValue(oid);
   }
 
 
   public Set getNonCriticalExtensionOIDs(){
-    return null;
+    X509Certificate cert = decodedCert();
+    return (cert == null) ? null : cert.getNonCriticalExtensionOIDs();
   }
 
 
   public boolean hasUnsupportedCriticalExtension(){
-    return false;
+    X509Certificate cert = decodedCert();
+    return (cert != null) && cert.hasUnsupportedCriticalExtension();
   }
 
 
@@ -379,6 +401,25 @@
     certData += "\n" + "SerialNumber:  " + serialNumber.toString(16);
     certData += "\nPEM:  \n" + certPEM;
     return certData;
+  }
+
+
+  /**
+   *  Decodes the DER encoding supplied by the server into a full certificate,
+   *  so that fields which are not passed separately can be read from it.
+   *  Returns null when no encoding was supplied or it cannot be decoded.
+   */
+  private X509Certificate decodedCert () {
+    if (certDER == null || certDER.length() == 0) {
+      return null;
+    }
+    try {
+      return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(getEncoded()));
+    } catch (CertificateException e) {
+      e.printStackTrace ();
+      System.out.println ("Invalid DER encoding for Certificate");
+      return null;
+    }
   }
 
 
